The incoming-call ringtone does not behave like a phone ringing. It plays the default ringtone once and then goes quiet, even though the call is still waiting. Because the player object is still kept, further play requests do nothing until the call is stopped. The ringtone also ignores the phone's ringer mode, so it sounds in silent or vibrate mode. It is played as ordinary media instead of on the ring volume.

The ringtone should repeat until it is stopped and use the ring volume. It should stay quiet in silent or vibrate mode and follow ringer-mode changes while the call is ringing.

At present playRingtone looks up the default ringtone URI. If no player exists yet, it creates one, sets the data source, prepares it and starts it, all synchronously. Nothing sets looping, so the player finishes after one pass of the ringtone file. The player object stays in mediaPlayer, and the method only acts when mediaPlayer is null. So once the ringtone has played through, a caller cannot make it ring again without calling stopRingtone first. For a call that is waiting to be answered, this means a few seconds of sound and then silence for the rest of the wait.

The second problem is where the sound goes. A freshly built MediaPlayer with no stream type plays on the music stream. Its loudness follows the media volume, not the ring volume the user set for calls. Nothing checks the ringer mode either, so with the phone in silent or vibrate mode the ringtone still plays out loud. A real incoming call would not do that.

Take a concrete case under the current code: ringer mode normal and a default ringtone that is five seconds long. After playRingtone(RING) the sound plays for five seconds and stops, and mediaPlayer stays non-null. A second playRingtone during the same call does nothing. Under the new code the same call loops the ringtone until stopRingtone is called. In the second case the phone is in silent mode. Today the ringtone is heard at media volume. With the change the player is prepared but not started. If the user then switches back to normal mode while the call is still ringing, the ringtone starts.

The fix therefore has three parts. The player is set to loop and to use AudioManager.STREAM_RING before prepare. Starting depends on the current ringer mode being RINGER_MODE_NORMAL. While the player exists, the class listens for AudioManager.RINGER_MODE_CHANGED_ACTION. It pauses the player when the mode leaves normal and starts it again when the mode returns to normal. I considered simply stopping the ringtone on a switch to silent. Pausing and resuming is better: the caller still owns the lifecycle through stopRingtone, and the sound comes back if the user turns the ringer back on during the same call. I use setAudioStreamType because it is a small, direct fit with the synchronous prepare the method already uses.

The receiver is registered on the context field that the class already holds, when the player is created. It is unregistered in stopRingtone. I keep a flag for whether it is registered, so a repeated stop does not unregister twice. The unregister call is wrapped against IllegalArgumentException, which Android throws if the receiver is already gone. Ringer-mode changes arrive as a system broadcast, so registering without export flags is acceptable. If the context is null, registration is skipped and the ringtone simply plays without following mode changes.

The receiver must only touch a player that is ready. If prepare threw an IOException, or there was no default ringtone, the player sits in an idle state, and calling start on it would fail. So I track a prepared flag that is set only after prepare succeeds, and the mode handler returns early unless the player is both present and prepared. The existing behaviour on IOException stays the same: the method returns and keeps the unprepared player until stopRingtone, and the doc comment still says so for a missing ringtone. The handler runs on the main thread and can race with calls from the call manager, so it is synchronized. stopRingtone also becomes synchronized. Adding the keyword does not change its signature, so every existing call site compiles as before.

The playing and ringerType fields were declared but never written. Now playing reflects whether the ringtone is actually sounding: it is set when the player starts, updated by the mode handler and cleared on stop. ringerType records the ordinal of the requested RingerTypeEnum, or -1 when null is passed, and is reset to -1 on stop. The ring argument still does not choose the sound; the default ringtone URI is always used. The doc comment keeps saying that, and the class header comment is updated to describe looping, the ring stream and the silent-mode behaviour.

Nothing else changes for callers. playRingtone(RING) and stopRingtone() keep their signatures and the same pairing. A stop still releases the player so the next play builds a fresh one. A play while a player exists is still a no-op, which is now correct because the existing player is looping or deliberately paused. An AudioManager of null from getSystemService is treated as normal mode, so the ringtone plays rather than being wrongly muted.

A test should check the following. With ringer mode normal, after playRingtone the player is looping, uses the ring stream and reports isPlaying. In silent mode it does not play. Sending a ringer-mode change to vibrate pauses it, and a change back to normal resumes it. After stopRingtone, a mode broadcast does nothing and no receiver stays registered. Calling stopRingtone twice must not throw. When no default ringtone URI exists, a mode change must not try to start the idle player.

@@ -1,10 +1,15 @@
 /*
- * Singleton that plays the device's default ringtone through one MediaPlayer. playRingtone builds
- * and starts the player once, and stopRingtone releases it so the next play starts over.
+ * Singleton that plays the device's default ringtone through one MediaPlayer on the ring stream,
+ * looping until stopRingtone releases it so the next play starts over. While the phone is in
+ * silent or vibrate mode the ringtone stays paused, and it follows ringer-mode changes while ringing.
  */
 package com.lanlarex.qy.agora.helper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -29,6 +34,17 @@
     private boolean playing = false;
     private int ringerType = -1;
     private Context context = AppContext.getContext();
+    private boolean prepared = false;
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                onRingerModeChanged(intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1));
+            }
+        }
+    };
 
     private static AVChatSoundPlayer instance;
     /**
@@ -48,7 +64,8 @@
 
     /**
      * The ring argument does not change the sound, because the default ringtone URI is always
-     * used. While a player exists, further calls do nothing, so the ringtone is not restarted.
+     * used. The ringtone loops on the ring stream and only sounds while the ringer mode is normal.
+     * While a player exists, further calls do nothing, so the ringtone is not restarted.
      * With no default ringtone, an empty player is kept silently until stopRingtone.
      */
     public synchronized void playRingtone(RingerTypeEnum ring) {
@@ -56,12 +73,20 @@
         try {
              uri = RingtoneManager.getActualDefaultRingtoneUri(VicqApplication.getInstance(), RingtoneManager.TYPE_RINGTONE);
             if (mediaPlayer == null) {
+                ringerType = ring == null ? -1 : ring.ordinal();
                 mediaPlayer = new MediaPlayer();
+                registerRingerModeReceiver();
                 if (uri != null) {
                     try {
                         mediaPlayer.setDataSource(VicqApplication.getInstance(), uri);
+                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+                        mediaPlayer.setLooping(true);
                         mediaPlayer.prepare();
-                        mediaPlayer.start();
+                        prepared = true;
+                        if (isRingerModeNormal()) {
+                            mediaPlayer.start();
+                            playing = true;
+                        }
                     } catch (IOException e) {
                         return;
                     }
@@ -77,7 +102,7 @@
      * Acts only while a player exists. Releasing and dropping the player lets the next
      * playRingtone build a fresh one.
      */
-    public void stopRingtone() {
+    public synchronized void stopRingtone() {
         if(mediaPlayer != null){
             if(mediaPlayer.isPlaying()){
                 mediaPlayer.pause();
@@ -86,6 +111,49 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        unregisterRingerModeReceiver();
+        prepared = false;
+        playing = false;
+        ringerType = -1;
+    }
+
+    private synchronized void onRingerModeChanged(int mode) {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        if (mode == AudioManager.RINGER_MODE_NORMAL) {
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        playing = mediaPlayer.isPlaying();
+    }
+
+    private boolean isRingerModeNormal() {
+        AudioManager audioManager = context == null ? null : (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private void registerRingerModeReceiver() {
+        if (receiverRegistered || context == null) {
+            return;
+        }
+        context.registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterRingerModeReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(ringerModeReceiver);
+        } catch (IllegalArgumentException e) {
+            // already unregistered
+        }
+        receiverRegistered = false;
     }
 
 }
